Tapping into a resource whose archive holds camera-sized pictures can exhaust memory. Every grid cell is only 175 by 175 pixels, yet each image is first decoded at full resolution and only then shrunk. A 3000 by 2000 picture briefly takes about 24 MB just to produce one small thumbnail, and a grid of such entries can crash the picker. Large images should be decoded no larger than the cell needs. A decode that still runs out of memory should leave that cell empty rather than bring the activity down. Cells must stay exactly 175 by 175.

Today decodePhoto opens the entry's stream, hands it straight to BitmapFactory.decodeStream, and passes the result to Bitmap.createScaledBitmap with 175 by 175. The intermediate bitmap is as large as the image stored in the archive. Only after scaling is it recycled. The grid adapter calls loadPhoto once per visible cell, and the click listener reads bitmaps through that same adapter. So for a cell that is not cached yet, every scroll and every tap can mean a full-resolution decode.

The cost grows with the source, not with the output. A 3000 by 2000 image in the default ARGB_8888 config is 3000 × 2000 × 4 bytes, about 24 MB. All of it exists just to be thrown away after the 175 by 175 copy is made. The soft-reference cache in loadPhoto does not help here. It holds the small result, and the collector may clear it under the very memory pressure these decodes create. When that happens the full-resolution decode runs again.

BitmapFactory already offers the usual cure. One pass with inJustDecodeBounds set reads only the image header and fills outWidth and outHeight. A second pass with inSampleSize set to a power of two decodes a reduced image directly, skipping pixels as it reads. I want the largest power of two that still leaves both sides at least 175 pixels. Then the following createScaledBitmap only shrinks a little or stretches as it does now, and never has to upscale a badly undersampled image. The final cell bitmap therefore keeps its current size and remains a distorted square, exactly as today. Only the path to it changes.

A zip entry stream cannot be rewound. Wrapping it in a buffered stream with a large mark limit would mean guessing how big headers can get. So each pass opens a fresh stream from the still-open ZipFile, which is cheap. That makes a helper worth having: decodeEntry takes a ZipEntry and a BitmapFactory.Options. It opens the stream, calls the three-argument decodeStream with a null padding rectangle, and closes the stream in a finally block. It keeps the existing ZipException and IOException handlers, which print the stack trace and return null, so error handling stays in the file's present style. decodePhoto then only looks the entry up once, runs the bounds pass, computes the sample size and runs the real pass.

The bounds pass returns null by design, so its success cannot be judged by the return value. Instead I read the Options object. outWidth starts at 0 on a fresh Options, and BitmapFactory sets it to -1 when it cannot read the header. If the read throws, decodeEntry swallows the exception and the fields stay at 0. So "outWidth or outHeight not above zero" covers both the non-image entry and the failed read. In both cases decodePhoto returns null, just as the current code does when decodeStream gives null, and the cell shows no image.

The sample size calculation goes into its own small static method, so it can be pinned by a plain unit test without an archive. It starts at 1 and doubles while both width divided by twice the current size and height divided by twice the current size are still at least PHOTO_SIZE. Integer division matches how the decoder rounds a subsampled size down. The loop stops long before the multiplication could overflow, because sampleSize only grows while it is far below width / 175.

Take the 3000 by 2000 image. The quotients at sample 2, 4 and 8 are 1500 by 1000, 750 by 500 and 375 by 250, all at least 175. At sample 16 they would be 187 by 125, and 125 falls short, so the result is 8. The decoder produces roughly 375 by 250, about 375 KB instead of 24 MB, and createScaledBitmap turns that into the 175 by 175 cell. Under the present lines the same entry decodes the full 3000 by 2000 first.

Now a 100 by 100 icon. At sample 2 the width quotient is 50, below 175, so the sample stays 1. The decode is exactly what happens today, and createScaledBitmap stretches it to 175 by 175 as before. An image that is exactly 175 by 175 also gets sample 1, and createScaledBitmap hands back the same object. The existing identity check prevents recycling the returned bitmap, and that check stays.

The literal 175 appears twice in the scaling call and will now also drive the sample size. A named PHOTO_SIZE constant keeps the three uses together. If someone changes the cell size, they cannot leave the sampling out of step. I keep it private. The adapter sets its own cell size, and tying the adapter to this constant is a separate decision I do not want to make here.

Subsampling lowers the peak, but a pathological entry could still fail, for example a huge panorama that stays wide after sampling, or a heap already under pressure. decodeEntry therefore also catches OutOfMemoryError and returns null. This fits the existing contract of loadPhoto: a null result is not cached, so the next call for that cell retries once memory has been freed. I mention this in the loadPhoto comment so the documented retry covers that case too. I only catch it around the decode, where the big allocation happens. The createScaledBitmap output is always the small cell, so I leave it as it is.

Some behaviour stays the same and is worth stating. getEntry is still called with the name listPhotos produced. If it ever returned null, getInputStream(null) would still throw the same unchecked exception as now, because the catch blocks only handle ZipException, IOException and the new OutOfMemoryError. listPhotos, onCreate, onDestroy and the click path are untouched. The adapter and click listener call loadPhoto and read photoAdapter exactly as before, and they still get a 175 by 175 bitmap or null.

The visible difference for a user is image quality. A subsampled decode followed by filter-less scaling is slightly coarser than scaling from full resolution. At a 175-pixel cell drawn from an image at least twice that size in each direction, this should hardly be noticeable. I keep the filter flag false to stay with the current look rather than change two things at once.

Several comments describe the decoding and must be corrected. The header block at the top should say that images are decoded at a reduced sample size. The zipFile field comment lists its readers, and decodeEntry now reads the archive in place of decodePhoto. The decodePhoto comment describes a single decode and needs to describe the two passes. Nothing else in the file talks about how bitmaps are produced.

A test should check the sample size directly. 3000 by 2000 should give 8, 100 by 100 should give 1, 350 by 350 should give 2, 349 by 349 should give 1, and a long 4000 by 200 strip should give 1 because the short side rules. On a device, an archive with one very large JPEG, one tiny PNG and one non-image file should produce a 175 by 175 cell, a stretched 175 by 175 cell and an empty cell. Scrolling the grid repeatedly should no longer show full-size allocations.

@@ -3,7 +3,9 @@
  * bitmap. onCreate looks the resource up by the group and index extras, opens its content archive
  * and then builds the adapter. The adapter asks listPhotos for the entries once and calls
  * loadPhoto for each cell, and the click listener reads bitmaps through that same adapter. The
- * open ZipFile is shared by all of these and stays open until onDestroy.
+ * open ZipFile is shared by all of these and stays open until onDestroy. Each image is read twice,
+ * first for its bounds only and then at the coarsest power-of-two sample size that still covers a
+ * cell, so large pictures are never decoded at full resolution just to become a thumbnail.
  */
 package com.android.contacts.photo;
 
@@ -34,6 +36,11 @@
 import miui.mihome.resourcebrowser.widget.DataGroup;
 
 public class LocalPhotosActivity extends Activity {
+    /**
+     * Edge length in pixels of every cell bitmap. Images are decoded at a sample size that keeps
+     * both sides at or above it and are then scaled to exactly this square.
+     */
+    private static final int PHOTO_SIZE = 175;
     private Resource resource;
     private ResourcePaths resourceModel;
     private int resourceGroup;
@@ -43,7 +50,7 @@
      */
     private AdapterView.OnItemClickListener mOnItemClickListener = new PhotoItemClickListener(this);
     /**
-     * Opened in onCreate and read by listPhotos and decodePhoto; if opening fails, the activity
+     * Opened in onCreate and read by listPhotos and decodeEntry; if opening fails, the activity
      * finishes before the grid is built, so neither reader runs.
      */
     private ZipFile zipFile;
@@ -117,8 +124,8 @@
 
     /**
      * Serves the bitmap from the entry's soft-reference cache while the collector has not cleared
-     * it, and decodes again otherwise. A failed decode returns null and leaves the cache empty, so
-     * the next call retries.
+     * it, and decodes again otherwise. A failed decode, including one that runs out of memory,
+     * returns null and leaves the cache empty, so the next call retries.
      */
     public Bitmap loadPhoto(Context context, PhotoEntry photo) {
         Bitmap photoBitmap;
@@ -134,32 +141,56 @@
     }
 
     /**
-     * Decodes the entry and scales it to 175 by 175 pixels without keeping its aspect ratio,
-     * matching the cell size the adapter sets. Any read error returns null, and the stream is
-     * closed in every case.
+     * Reads the entry's bounds first, decodes it at the sample size computeSampleSize picks for
+     * them, and scales the result to PHOTO_SIZE by PHOTO_SIZE pixels without keeping its aspect
+     * ratio, matching the cell size the adapter sets. Any read error returns null.
      */
     private Bitmap decodePhoto(PhotoEntry photo) {
+        // The entry name came from listPhotos on this same open archive.
+        ZipEntry entry = this.zipFile.getEntry(photo.entryName);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // With inJustDecodeBounds set, decodeStream returns null and only fills outWidth and
+        // outHeight.
+        decodeEntry(entry, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // The header could not be read, either because the entry is not an image or because
+            // reading failed; the cell then shows no image.
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmapTmp = decodeEntry(entry, options);
+        if (bitmapTmp == null) {
+            // decodeStream returns null for data it cannot decode; the cell then shows no image.
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createScaledBitmap(bitmapTmp, PHOTO_SIZE, PHOTO_SIZE, false);
+        // createScaledBitmap may hand back the source when it already has the target size
+        if (bitmap != bitmapTmp && !bitmapTmp.isRecycled()) {
+            bitmapTmp.recycle();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Decodes one entry with the given options. Every call opens a fresh stream, because a zip
+     * entry stream cannot be rewound, and the stream is closed in every case. Read errors and
+     * running out of memory return null.
+     */
+    private Bitmap decodeEntry(ZipEntry entry, BitmapFactory.Options options) {
         InputStream inputStream = null;
         try {
-            // The entry name came from listPhotos on this same open archive.
-            inputStream = this.zipFile.getInputStream(this.zipFile.getEntry(photo.entryName));
-            Bitmap bitmapTmp = BitmapFactory.decodeStream(inputStream);
-            if (bitmapTmp == null) {
-                // decodeStream returns null for data it cannot decode, such as a non-image entry;
-                // the cell then shows no image.
-                return null;
-            }
-            Bitmap bitmap = Bitmap.createScaledBitmap(bitmapTmp, 175, 175, false);
-            // createScaledBitmap may hand back the source when it already has the target size
-            if (bitmap != bitmapTmp && !bitmapTmp.isRecycled()) {
-                bitmapTmp.recycle();
-            }
-            return bitmap;
+            inputStream = this.zipFile.getInputStream(entry);
+            return BitmapFactory.decodeStream(inputStream, null, options);
         } catch (ZipException e2) {
             e2.printStackTrace();
             return null;
         } catch (IOException e4) {
             e4.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e5) {
+            e5.printStackTrace();
             return null;
         } finally {
             if (inputStream != null) {
@@ -184,4 +215,17 @@
                 return false;
         }
     }
+
+    /**
+     * Returns the largest power of two that, used as inSampleSize, still leaves both sides of a
+     * width by height image at least PHOTO_SIZE pixels. An image at or below twice that size on
+     * either side gets 1 and is decoded whole.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= PHOTO_SIZE && height / (sampleSize * 2) >= PHOTO_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
